When the combo detail screen receives no combo, it stays silent and shows blank or stale views, leaving nothing to go on. When it does show a combo, nothing records the figures it displayed, especially the start time taken from the device clock. Both cases should leave a trace in the device log.

Today onComboLoaded wraps all of its work in a single `if (combo != null)` block. A null combo simply falls through. The views keep whatever they held, and the goods adapter stays empty. Nothing in the log shows that the screen was asked to display nothing. The description line is also built from `new SimpleDateFormat("HH:mm").format(new Date())`, the device's local time at the moment of display, inline inside the setText call. When a segment description looks wrong, there is no record of which start time, end time or remaining text was combined. The device clock is the part most likely to surprise.

I want both branches to report. The null case gets a warning and then returns early, so the existing behaviour is kept. The comment explaining that behaviour moves with it. The loaded case gets one debug line with the combo name, price text, the segment from start time to end time, the remaining text, and whether goods are present. To make the logged start time the same value the description shows, I compute it once into a local `startTime` and pass it to both the log and getString. A tag constant among the fields would mean touching a third spot. Using `getClass().getSimpleName()` keeps the diagnostics inside the method, and only an import of android.util.Log is needed. I avoid calling a size method on goodsItems because its exact type is defined elsewhere. A null check is enough to tell "none" from "present".

Nothing a caller sees changes. The views get the same texts in the same order, and setGoodsList still receives combo.goodsItems. The list screen's call to start and the buy path through onBuyButtonClick are unaffected. A test could check that a null combo leaves the views untouched, and that descView's first placeholder equals the formatted current time.

For example, with combo null, the current code does nothing visible and logs nothing. The new code logs a warning that onComboLoaded had no combo and leaves the views unchanged. Now take a combo named "Night" with end time text "23:00", displayed at 21:05. The current code sets the description silently. The new code sets the identical description and logs "Showing combo Night: … segment 21:05-23:00 …".

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,19 +63,26 @@
 
     @Override
     protected void onComboLoaded(Combo combo) {
-        // A null combo leaves every view as it was, with an empty goods list.
-        if (combo != null) {
-            priceView.setText(getString(R.string.goods_price, combo.getPriceText()));
-            originalPriceView.setText(getString(R.string.goods_price, combo.getMarketPriceText()));
-            titleView.setText(combo.comboName);
-            restTimeView.setText(combo.getRemainingText());
-            // The first argument is the device's current local time at display, so a combo shown
-            // at 21:05 reads "21:05" up to its end time, while restTimeView shows the remaining
-            // text alone.
-            descView.setText(getString(R.string.segment_combo_desc, new SimpleDateFormat("HH:mm").format(new Date()),
-                    combo.getEndTimeText(), combo.getRemainingText()));
-            drinksAdapter.setGoodsList(combo.goodsItems);
+        String tag = getClass().getSimpleName();
+        if (combo == null) {
+            // A null combo leaves every view as it was, with an empty goods list.
+            Log.w(tag, "onComboLoaded called without a combo; views left unchanged");
+            return;
         }
+        // The start time is the device's current local time at display, so a combo shown at 21:05
+        // reads "21:05" up to its end time, while restTimeView shows the remaining text alone.
+        String startTime = new SimpleDateFormat("HH:mm").format(new Date());
+        Log.d(tag, "Showing combo " + combo.comboName + ": price " + combo.getPriceText()
+                + ", segment " + startTime + "-" + combo.getEndTimeText()
+                + ", remaining " + combo.getRemainingText()
+                + ", goods " + (combo.goodsItems == null ? "none" : "present"));
+        priceView.setText(getString(R.string.goods_price, combo.getPriceText()));
+        originalPriceView.setText(getString(R.string.goods_price, combo.getMarketPriceText()));
+        titleView.setText(combo.comboName);
+        restTimeView.setText(combo.getRemainingText());
+        descView.setText(getString(R.string.segment_combo_desc, startTime,
+                combo.getEndTimeText(), combo.getRemainingText()));
+        drinksAdapter.setGoodsList(combo.goodsItems);
     }
 
     /**
